Silent background syncs are reported to analytics exactly like syncs the user starts, and an app embedding this reporter cannot change that. Background syncs can run often, so routine successes may drown out the reports worth reading. Let whoever creates the reporter choose how silent syncs are reported: all of them, only those that did not succeed, or none. The choice covers both the finished-sync and overall-failure callbacks. User-visible syncs are always reported, direct calls to the sending functions stay unfiltered, and a reporter created without a choice behaves as it does today.

The reporter already knows which syncs are silent. buildSyncInfo compares syncType with 1 and labels the event as silent, and everything else falls to the user-visible branch. That knowledge is used only for the label. Neither callback looks at it: onAnalyticEvent and onAnalyticEventSent check whether OmtAnalytics.delegate is set, and if it is they hand the event over to be sent. The class has no constructor parameters, so an embedding app can only take every silent sync or swap the listener for another one.

What is needed is a choice made when the reporter is created. A Boolean that turns silent syncs off would be the smallest form, but it forces a bad trade: dropping the routine successes would also drop the background failures, which nobody sees on screen and which are therefore the most useful to have in analytics. Two Booleans would allow combinations that make no sense. I prefer an enum with three values: ALL, UNSUCCESSFUL_ONLY and NONE. I nest it in the reporter because it means nothing elsewhere.

The name UNSUCCESSFUL_ONLY is deliberate. A sync with an error code is not always a plain failure, since a cancelled one may be reported as an abort. The option should keep both, so the test is simply whether the sync succeeded. For a finished sync I take a null action to mean success, because the error code arrives in that field. sendSyncFinishedAnalytic should draw the same line, and that is worth checking so the filter and the reported status cannot disagree. An overall failure never counts as a success, so that callback passes false outright.

I put the decision in the two callbacks, ahead of the delegate check. The alternative is the point where both paths meet to send the event, but by then a worker has been started and the unit and sync details have been built for something about to be discarded. Filtering early also leaves sendSyncFinishedAnalytic and sendOverallSyncFailure alone. Both are public, and someone calling them directly with a delegate has asked for that report explicitly, so the option should not swallow it. The class comment has to say so, otherwise the difference would come as a surprise.

The comparison with 1 should not be written twice. I move it into a small isSilentSync helper that both buildSyncInfo and the new check use, so the label on an event and the filter applied to it always agree. The labels themselves do not change: syncType 1 still gives the silent name, and any other value, including 0, still gives the user-visible one.

Take a finished event with syncType 1 and a null action, with a delegate set. Today it goes on to be sent. With ALL it still does, while with UNSUCCESSFUL_ONLY or NONE the callback returns at once. Give the same event a non-null action and UNSUCCESSFUL_ONLY lets it through, while NONE still stops it. An event with syncType 0 passes under all three values whatever its action is, because the check lets anything that is not silent through before it looks at the option.

Compatibility rests on the default. SyncInitializerShim creates the reporter as SyncAnalyticsReporter() for its legacySyncAnalytics parameter, and that expression has to keep compiling and keep reporting everything. With ALL as the default value it does both. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the class with no arguments is fine as well. The file's opening comment says when nothing is sent, so it needs a sentence about the option.

Tests should pin down the table of three option values against silent and user-visible events, with and without an action, through onAnalyticEvent. Through onAnalyticEventSent, a silent event should be dropped only under NONE. One case should build the reporter with no argument and confirm that a silent success is still sent, and another should call sendSyncFinishedAnalytic directly under NONE and confirm that the report goes out. Since the callbacks hand their work to another thread, the tests that expect a report have to wait for it.

@@ -4,7 +4,8 @@
  * OmtAnalytics.delegate is set. Each path builds unit and sync info from the event and picks a
  * result status and error details. Both then share one sender, which adds client and network
  * details, truncates the error text and logs the event as JSON. When the delegate is null, nothing
- * is sent.
+ * is sent. Silent syncs can also be held back, in part or entirely, through the option given to the
+ * reporter's constructor.
  */
 package com.garmin.health
 
@@ -24,14 +25,42 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class SyncAnalyticsReporter : AnalyticEventListener {
+/**
+ * @param silentSyncReporting which silent (background) syncs the listener callbacks report.
+ * User-visible syncs are always reported, and so is every event passed directly to
+ * [sendSyncFinishedAnalytic] or [sendOverallSyncFailure].
+ */
+class SyncAnalyticsReporter(
+    private val silentSyncReporting: SilentSyncReporting = SilentSyncReporting.ALL
+) : AnalyticEventListener {
+    enum class SilentSyncReporting {
+        /** Report every silent sync. */
+        ALL,
+
+        /** Report only silent syncs that failed or were aborted. */
+        UNSUCCESSFUL_ONLY,
+
+        /** Report no silent sync, whatever its outcome. */
+        NONE
+    }
+
     companion object {
         const val TAG_PREFIX = "SYNC-OMT#"
         private val logger: Logger = LoggerFactory.getLogger("${TAG_PREFIX}AnalyticsCallback")
     }
 
     // Sync mode 1 is a silent (background) sync
-    private fun buildSyncInfo(analyticEvent: AnalyticEvent): SyncInfo = if (analyticEvent.syncType == 1) {
+    private fun isSilentSync(analyticEvent: AnalyticEvent): Boolean = analyticEvent.syncType == 1
+
+    // User-visible syncs always pass; a silent one has to be allowed by the configured option.
+    private fun shouldReport(analyticEvent: AnalyticEvent, succeeded: Boolean): Boolean =
+        !isSilentSync(analyticEvent) || when (silentSyncReporting) {
+            SilentSyncReporting.ALL -> true
+            SilentSyncReporting.UNSUCCESSFUL_ONLY -> !succeeded
+            SilentSyncReporting.NONE -> false
+        }
+
+    private fun buildSyncInfo(analyticEvent: AnalyticEvent): SyncInfo = if (isSilentSync(analyticEvent)) {
         SyncInfo(SyncType.SILENT.getSyncTypeName())
     } else {
         // Every other sync mode, including 0, is reported as user-visible.
@@ -73,6 +102,11 @@
     }
 
     override fun onAnalyticEvent(analyticEvent: AnalyticEvent) {
+        // The error code arrives as the event's action, so a null action means the sync succeeded.
+        if (!shouldReport(analyticEvent, succeeded = analyticEvent.action == null)) {
+            return
+        }
+
         // The delegate is read once and handed to the thread, so the worker uses that instance
         // even if the global changes afterwards.
         OmtAnalytics.delegate?.let {
@@ -120,6 +154,11 @@
     }
 
     override fun onAnalyticEventSent(analyticEvent: AnalyticEvent, bundle: Bundle) {
+        // This callback only carries overall failures, so the sync never counts as succeeded.
+        if (!shouldReport(analyticEvent, succeeded = false)) {
+            return
+        }
+
         OmtAnalytics.delegate?.let {
             thread {
                 sendOverallSyncFailure(it, analyticEvent, bundle)
